Most of the conversion helpers in StringUtil are tested with one example each. The byte readers are checked on three arrays, the ISO-8859-1 round trip on one Chinese word, URL encoding on one string, the connect/split pair on separate inputs, and GUIDs on a single pair. A regression that only shows up for other inputs would pass unnoticed. Examples include a sign-extended middle byte, a reserved URL character encoded differently, or a repeated GUID. The tests should check each helper over a small set of varied inputs. When one fails, the message should name the input that broke.

The test class pins StringUtil mostly through single, hand-picked examples. That suits behaviour that is hard to state in general, such as the comma rejoining in checkSplitString or the odd "Mac OS X 10_" cut in getUserOs. It is weak for the helpers whose behaviour can be stated as a rule that holds for every input. Those are the little-endian byte readers, the UTF-8/ISO-8859-1 round trip, the URL encoder, the stringConnect/stringSpilit pair and GUID generation. For these, one example checks one point of a rule that the comments already spell out.

The byte readers show this most clearly. bytesToShortAndInt asserts that {0x34, 0x12} reads as 0x1234 and {(byte) 0xFF, 0x12} as 0x12FF. That pins masking of the low byte of a short. ByteArraytoInt is asserted only on {0x78, 0x56, 0x34, 0x12}, where no byte has its high bit set. If a middle byte of the int were sign-extended instead of masked, that example would still pass. The rule the comment states is "little-endian, bytes masked to 0..255". The JDK states the same rule through ByteBuffer in LITTLE_ENDIAN order. So I compare ByteArraytoInt against ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt() over a handful of arrays that put 0xFF, and other bytes with the high bit set, in every position. For {(byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE} the expected value is 0xDEADBEEF, which as an int is -559038737. The present test says nothing about that array. With the new lines, any reader that mixes up order or sign-extends a lower byte fails, and the message is Arrays.toString of the sample.

For ByteArraytoShort I do the same, but I keep the high byte below 0x80. The existing lines compare its result to int literals. A short return type would make a sample such as {0x00, (byte) 0x80} negative, but an int return type would make it positive. The file does not pin which one it is, so guessing would be wrong. I pad the two bytes with two zeros and reuse the same ByteBuffer helper. That gives one private method, littleEndianInt, instead of two near-copies. For {(byte) 0xFF, 0x7F} the expected value is 0x7FFF. For {(byte) 0x80, 0x01} it is 0x0180, which again checks the masking of the low byte.

The charset round trip has one case, "中文". The comment says the conversion to ISO-8859-1 and back "loses none of the text". That is a claim about all text, and it only holds if the helper goes through bytes rather than through characters that ISO-8859-1 cannot hold. I loop over plain ASCII, mixed Chinese and Latin, accented Latin letters, and text with a tab and a newline, and assert that each comes back unchanged. I leave the empty string out on purpose. A helper in this class may well treat blank input specially, as trim and trimStart already differ on null, and I do not want to pin that by accident. I also assert that UTF8ToISO leaves "plain ascii" as it is. ASCII bytes are the same in both encodings, so if that fails the helper is doing something stranger than re-labelling bytes.

The URL encoder's only example is "a b中" giving "a+b%E4%B8%AD". That is exactly what java.net.URLEncoder.encode produces with "UTF-8": a plus for the space and percent-encoded UTF-8 for the Chinese character. I use the JDK encoder as the reference for inputs with reserved characters. "x=1&y=2" should give "x%3D1%26y%3D2", "100%" should give "100%25", and "plus+sign" should give "plus%2Bsign". A path with "?" and "#" is included too. These are the characters that a hand-rolled encoder is most likely to get wrong. The message on each assertion is the raw input.

The join and split helpers are tested on different inputs today. stringConnect is shown to leave a trailing separator, and stringSpilit is shown to drop the empty element a leading separator would create. Together they imply a round trip. Joining non-empty, comma-free pieces with stringConnect and splitting the result with stringSpilit should give the pieces back. The trailing separator would only add an empty last piece, which the existing comment says stringSpilit does not produce at the front. I also check that stringConnect equals listToString on the same pieces plus one trailing ",". That states the relation between the two joiners directly instead of leaving it to two unrelated examples. For {"a", "b"}, stringConnect gives "a,b,", listToString gives "a,b", and stringSpilit("a,b,", ",") should give {"a", "b"}. I skip the empty array. There the relation would need "" to equal ",", and the existing lines pin listToString of an empty list to "", which says nothing about stringConnect of an empty array.

One of my pieces contains an internal space and one contains Chinese characters. That checks that neither helper trims or splits on anything other than the separator it is given. I keep commas out of the pieces, since a comma inside a piece would make the round trip ambiguous by definition.

For getRandomString the test covers only length 200. The exact-length check is the part most likely to break with an off-by-one, so I add lengths 1, 5 and 32, each matched against "[A-Za-z0-9]{n}". I do not require the three character classes at these short lengths, because a five-character string can fairly be all letters. I also do not assert that two 200-character strings differ. If the helper seeds a new Random from the clock on each call, two quick calls could legitimately match, and I do not want a test that depends on that.

For GenerateGUID the existing lines check one canonical form and one pair of distinct values. I generate a batch of 100. Each goes through the same UUID.fromString round trip, and I add each to a HashSet, asserting that add returns true with the GUID as the message. If GUIDs came from something weaker than random UUIDs, such as a counter reset per call or a truncated timestamp, a batch of 100 is far more likely to show it than a single pair. A hundred UUID parses costs nothing.

The new code needs imports for java.net.URLEncoder, java.nio.ByteBuffer, java.nio.ByteOrder, java.util.HashSet and java.util.Set. They join the existing block in alphabetical order. I write new HashSet<String>() rather than the diamond form. Nothing in the lines around it shows the diamond operator in use, and the explicit form compiles on every Java level the file could target.

I keep every existing assertion exactly as it is. The new cases sit next to the single examples they generalise, not in new test methods. Each test still reads as "here is the example, here is the rule it belongs to". A failure also still lands in the method named after the helper. The one new private method sits at the end of the class, after the last test, and is used only by the byte checks.

The comments follow the file's habit of explaining why an expectation holds rather than restating the code. They say why the short samples avoid a high top byte, why the empty string is left out of the charset loop, and that the JDK encoder is the reference. No existing comment becomes false. The comment on the 0xFF sample still describes that sample, and "loses none of the text" now simply has more text behind it.

What these tests should pin down is the rule rather than more isolated points. The byte readers must match little-endian decoding with masking in every position. The ISO-8859-1 round trip must hold for any non-empty text. URL encoding must agree with the JDK's UTF-8 form encoding. stringSpilit must undo stringConnect, and stringConnect must equal listToString plus one trailing separator. GUIDs must be canonical and distinct across a batch. Each failure message must carry the input that broke it.

@@ -14,7 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -64,6 +69,15 @@
         // A leading separator produces no empty first element.
         assertArrayEquals(new String[] {"a", "b"}, StringUtil.stringSpilit(",a,b", ","));
         assertEquals(0, StringUtil.stringSpilit("", "").length);
+        // Splitting what stringConnect joined gives the pieces back, since the trailing separator
+        // adds no empty last element, and stringConnect is listToString plus one trailing
+        // separator. The pieces are non-empty and hold no comma, so the round trip is unambiguous.
+        String[][] pieces = {{"a"}, {"a", "b"}, {"x y", "z", "中文"}};
+        for (String[] piece : pieces) {
+            String joined = StringUtil.stringConnect(piece, ",");
+            assertArrayEquals(joined, piece, StringUtil.stringSpilit(joined, ","));
+            assertEquals(joined, StringUtil.listToString(Arrays.asList(piece), ",") + ",", joined);
+        }
     }
 
     @Test(expected = NumberFormatException.class)
@@ -89,6 +103,25 @@
         // sign-extended into the high byte.
         assertEquals(0x12FF, StringUtil.ByteArraytoShort(new byte[] {(byte) 0xFF, 0x12}));
         assertEquals(0x12345678, StringUtil.ByteArraytoInt(new byte[] {0x78, 0x56, 0x34, 0x12}));
+        // Every array must read the same as little-endian decoding by ByteBuffer, with bytes that
+        // have the high bit set in each position, so no byte may be sign-extended into the next.
+        byte[][] ints = {
+            {0x00, 0x00, 0x00, 0x00},
+            {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+            {(byte) 0x80, 0x7F, (byte) 0x81, 0x01},
+            {0x01, (byte) 0xFE, 0x00, (byte) 0x80},
+            {(byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE}
+        };
+        for (byte[] sample : ints) {
+            assertEquals(Arrays.toString(sample), littleEndianInt(sample), StringUtil.ByteArraytoInt(sample));
+        }
+        // The high byte of the short samples stays below 0x80, so the sign of the result is not
+        // in question; the low byte still covers 0x80 and 0xFF.
+        byte[][] shorts = {{0x00, 0x00}, {(byte) 0xFF, 0x7F}, {(byte) 0x80, 0x01}, {0x01, 0x00}};
+        for (byte[] sample : shorts) {
+            assertEquals(Arrays.toString(sample), littleEndianInt(new byte[] {sample[0], sample[1], 0, 0}),
+                    StringUtil.ByteArraytoShort(sample));
+        }
     }
 
     @Test
@@ -96,6 +129,19 @@
         // The round trip checks that converting to ISO-8859-1 and back loses none of the text.
         assertEquals("中文", StringUtil.ISOToUTF8(StringUtil.UTF8ToISO("中文")));
         assertEquals("a+b%E4%B8%AD", StringUtil.URLEncoderToUTF8("a b中"));
+        // The round trip must be lossless for other text too. The empty string is left out on
+        // purpose, as blank input may be handled specially. Plain ASCII is the same in both
+        // encodings, so the first step leaves it untouched.
+        String[] texts = {"plain ascii", "混合 mixed 文本", "é ü ß", "tab\tnew\nline"};
+        for (String text : texts) {
+            assertEquals(text, StringUtil.ISOToUTF8(StringUtil.UTF8ToISO(text)));
+        }
+        assertEquals("plain ascii", StringUtil.UTF8ToISO("plain ascii"));
+        // The encoder agrees with the JDK's UTF-8 form encoding, reserved characters included.
+        String[] urls = {"a b中", "x=1&y=2", "100%", "/path?q=#frag", "plus+sign"};
+        for (String url : urls) {
+            assertEquals(url, URLEncoder.encode(url, "UTF-8"), StringUtil.URLEncoderToUTF8(url));
+        }
         // The input is GBK bytes misread as ISO-8859-1, and stringTransCharset must recover the
         // original text.
         assertEquals("中文", StringUtil.stringTransCharset(new String("中文".getBytes("GBK"), "ISO-8859-1")));
@@ -118,10 +164,23 @@
         // character classes to appear.
         assertTrue(random, random.matches("[A-Za-z0-9]{200}"));
         assertTrue(random.matches(".*[A-Z].*") && random.matches(".*[a-z].*") && random.matches(".*[0-9].*"));
+        // Shorter lengths keep the exact length and alphabet; the character classes are not
+        // required here, since a short string may fairly be all letters.
+        for (int length : new int[] {1, 5, 32}) {
+            String shorter = StringUtil.getRandomString(length);
+            assertTrue(shorter, shorter.matches("[A-Za-z0-9]{" + length + "}"));
+        }
         String guid = StringUtil.GenerateGUID();
         // Round-tripping through UUID checks the canonical form, and two calls must differ.
         assertEquals(guid, UUID.fromString(guid).toString());
         assertFalse(guid.equals(StringUtil.GenerateGUID()));
+        // A larger batch stays canonical and holds no repeats.
+        Set<String> guids = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String next = StringUtil.GenerateGUID();
+            assertEquals(next, UUID.fromString(next).toString());
+            assertTrue(next, guids.add(next));
+        }
     }
 
     @Test
@@ -165,4 +224,9 @@
         }
         assertTrue(printed.toString().contains("过滤后：{&quot;name&quot;:&quot;&lt;h1&gt;&#39;&lt;&#47;h1&gt;&quot;}"));
     }
+
+    // Reference little-endian decoding of four bytes, used to check the byte readers.
+    private static int littleEndianInt(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
